DJ pushes that reach the playback data store before anyone has called setPlaybackStatusInfoListener are silently lost. The screen then knows nothing of the song the DJ is playing until the next push happens to arrive. Please make sure that a listener registered late still learns the DJ's current playback state, in the order it came about and ahead of any newer push. It should receive this during registration. Pushes that a later one has made irrelevant need not be delivered. Acknowledgements that arrive before registration may still be dropped, and registered listeners must see no difference.

The five push handlers, onPLay, onPause, onResume, onSeek and onStop, all have the same shape. Each one makes a safe call on playbackStatusInfoListener and passes it a SongInfo mapped with a type code. While the field is null, the safe call does nothing, and nothing else remembers the push. setPlaybackStatusInfoListener only assigns the field, so a listener that arrives later has no way to find out what it missed.

The window for this loss is real, because the two registrations happen at different times. The init block calls get() at construction, so the client starts sending pushes to this store straight away, while the listener is set by a separate call. ListenWithModule builds the store with only the client and a mapper, so every instance starts with the field null. How long it stays null depends on the caller, which is probably the repository.

Suppose the DJ starts a song, seeks, and then pauses, all before registration. Today the calls with codes 1, 3 and 2 are skipped, and registration delivers nothing. If the DJ then resumes, the first thing the listener ever hears is a SongInfo mapped with code 4. With the new behaviour, the same three pushes wait, and registration hands them over as 1, 3, 2. The resume then follows as an ordinary live push.

One alternative is to connect the store to the client only once a listener exists. That would merely move the loss into the client, unless the client keeps pushes itself, which I would have to check. It would also change when the client is built. Keeping the pushes in the store is more direct, because the store is the object that knows whether a listener is present.

Another alternative is to remember only the very last push. That is enough if every SongEntity describes the full state, but I can't assume that from the handlers. A lone seek might mean little to a listener that never received the play before it. Keeping every push would avoid that doubt, but the list would then grow for as long as nobody registers, and the listener would be walked through states that no longer hold.

So I keep the pushes that still matter, and supersedes decides which ones those are. A play or a stop starts the state afresh, so it removes everything that is waiting. A pause or a resume removes an earlier pause or resume, and a seek removes an earlier seek. At most three pushes can therefore wait: one play or stop, one seek, and one pause or resume. For play, pause, seek, resume the list goes from 1 to 1, 2, then to 1, 2, 3, and finally to 1, 3, 4. A stop after that leaves only 0.

Since the type codes now drive a decision as well as being passed to the mapper, I give them names in a companion object. Their values stay at stop 0, play 1, pause 2, seek 3 and resume 4, so the mapper receives the same arguments as before. The five handlers then share dispatchPush, which maps the entity once and either delivers the result or stores it. Mapping happens on arrival even when nobody is listening, so a waiting push reflects the moment it came in and not the moment it is handed over.

Pushes probably arrive on a socket thread while registration happens on another, so the check for a listener and the storing of a push have to be one atomic step. Otherwise a push could see null, registration could empty the list, and the push would then be added to a list that nobody empties again. Both sides synchronize on pendingPushes. Registration also delivers the waiting pushes while it holds that lock, so a new push on another thread can't overtake the older ones. Live delivery takes place outside the lock, so a slow listener doesn't block registration.

A listener might call setPlaybackStatusInfoListener again from within its callback. The lock is reentrant, so that call doesn't deadlock, but it would disturb a loop running directly over pendingPushes. I therefore copy the list and clear it before delivering anything. Once a listener has been set, the field never becomes null again, because the setter takes a non-null parameter. Only the first registration can therefore receive waiting pushes, and a replacement listener starts with live ones, as it does today.

The position of the new list in the class matters too. Kotlin runs property initializers and init blocks in textual order, and the client can call back as soon as init has handed it this store. If pendingPushes were declared below init, an early push could find it still null. I declare it next to the listener field, above init, and note the reason there. A waiting push holds a small lambda that calls onDJPLayBack, which leaves the SongInfo type, including its possible null for a stop, exactly as the mapper returns it.

The caller will notice one thing: onDJPLayBack can now run inside setPlaybackStatusInfoListener, on the registering thread. If the repository registers from its own constructor, its fields must be initialized before that point, and this still has to be checked. Acknowledgements remain outside this work. They answer a command that someone sent and don't describe what the DJ is doing, so replaying them to a later listener would be misleading. The comments that describe both kinds as lost have to distinguish them now.

Tests should use a fake client and a recording listener. They should pin down that play, seek, pause before registration arrive in that order, that play, pause, seek, resume arrive as play, seek, resume, and that a stop leaves only itself. They should also check that a second registration replays nothing, that a push after registration is delivered exactly once, and that a listener which registers another one from its callback causes no exception.

@@ -3,8 +3,8 @@
  * over the lazily created socket client. Each emit call sends a mapped SongEntity with a new
  * acknowledgement listener, which maps the ResponseEntity back into ResponseInfo for
  * onChannelResponse. Incoming play, pause, resume, seek and stop pushes are mapped with a type
- * code and handed to onDJPLayBack. Results reach only the most recently set listener; if none is
- * set, they are dropped.
+ * code and handed to onDJPLayBack. Results reach only the most recently set listener. If none is
+ * set, acknowledgements are dropped, while the pushes that still matter wait for the first one.
  */
 package com.lanretix.android.UtaPass.data.repository.listenwith.playback
 
@@ -23,10 +23,16 @@
 ) : PlaybackServerDataStore, PlaybackEventListener {
 
     /**
-     * Null until setPlaybackStatusInfoListener runs; every callback uses a safe call, so
-     * acknowledgements and pushes that arrive before then are lost.
+     * Null until setPlaybackStatusInfoListener runs. Acknowledgements that arrive before then are
+     * lost; pushes wait in pendingPushes.
      */
     private var playbackStatusInfoListener: PlaybackServerDataStore.PlaybackStatusInfoListener? = null
+
+    /**
+     * Pushes waiting for the first listener, oldest first. Also the lock that guards the handover.
+     * Must stay above init, because pushes can arrive as soon as the client knows this store.
+     */
+    private val pendingPushes = ArrayList<PendingPush>()
 
     init {
         // Calls get() at construction so the client is built now and sends its pushes to this
@@ -81,32 +87,71 @@
         })
     }
 
-    // Socket type codes passed to the mapper: stop 0, play 1, pause 2, seek 3, resume 4
     override fun onPLay(songEntity: SongEntity) {
-        playbackStatusInfoListener?.onDJPLayBack(socketIOMapper.toSongInfo(songEntity, 1))
+        dispatchPush(songEntity, TYPE_PLAY)
     }
 
     override fun onPause(songEntity: SongEntity) {
-        playbackStatusInfoListener?.onDJPLayBack(socketIOMapper.toSongInfo(songEntity, 2))
+        dispatchPush(songEntity, TYPE_PAUSE)
     }
 
     override fun onResume(songEntity: SongEntity) {
-        playbackStatusInfoListener?.onDJPLayBack(socketIOMapper.toSongInfo(songEntity, 4))
+        dispatchPush(songEntity, TYPE_RESUME)
     }
 
     override fun onSeek(songEntity: SongEntity) {
-        playbackStatusInfoListener?.onDJPLayBack(socketIOMapper.toSongInfo(songEntity, 3))
+        dispatchPush(songEntity, TYPE_SEEK)
     }
 
     override fun onStop() {
         // A stop push carries no entity, so the mapper receives null; if it returns null, the
         // repository's onDJPLayBack leaves its cache unchanged.
-        playbackStatusInfoListener?.onDJPLayBack(socketIOMapper.toSongInfo(null, 0))
+        dispatchPush(null, TYPE_STOP)
+    }
+
+    private fun dispatchPush(songEntity: SongEntity?, type: Int) {
+        val songInfo = socketIOMapper.toSongInfo(songEntity, type)
+        val listener = synchronized(pendingPushes) {
+            if (playbackStatusInfoListener == null) {
+                pendingPushes.removeAll { supersedes(type, it.type) }
+                pendingPushes.add(PendingPush(type) { target -> target.onDJPLayBack(songInfo) })
+            }
+            playbackStatusInfoListener
+        }
+        listener?.onDJPLayBack(songInfo)
+    }
+
+    // Play and stop start the state afresh; the others only replace a push of their own kind.
+    private fun supersedes(newerType: Int, olderType: Int): Boolean = when (newerType) {
+        TYPE_PLAY, TYPE_STOP -> true
+        TYPE_PAUSE, TYPE_RESUME -> olderType == TYPE_PAUSE || olderType == TYPE_RESUME
+        else -> olderType == newerType
     }
 
     override fun setPlaybackStatusInfoListener(playbackStatusInfoListener: PlaybackServerDataStore.PlaybackStatusInfoListener) {
-        // Replaces any earlier listener, so only one receives callbacks at a time.
-        this.playbackStatusInfoListener = playbackStatusInfoListener
+        // Replaces any earlier listener, so only one receives callbacks at a time. The waiting
+        // pushes are delivered under the lock, so a newer push cannot overtake them.
+        synchronized(pendingPushes) {
+            this.playbackStatusInfoListener = playbackStatusInfoListener
+            // Copied first, because the listener may call this method again from its callback.
+            val waitingPushes = pendingPushes.toList()
+            pendingPushes.clear()
+            waitingPushes.forEach { it.deliver(playbackStatusInfoListener) }
+        }
+    }
+
+    private class PendingPush(
+        val type: Int,
+        val deliver: (PlaybackServerDataStore.PlaybackStatusInfoListener) -> Unit
+    )
+
+    companion object {
+        // Socket type codes passed to the mapper
+        private const val TYPE_STOP = 0
+        private const val TYPE_PLAY = 1
+        private const val TYPE_PAUSE = 2
+        private const val TYPE_SEEK = 3
+        private const val TYPE_RESUME = 4
     }
 
 
